The sale document menu treats cash tips as always adjustable: once a document has a cash payment, adjusting tips counts as possible, and nothing can change that. The code hints that this depends on the country, yet the answer is fixed. Shops that must not correct cash tips after the sale need to be able to switch this off. A document paid only in cash should then no longer qualify, while one that also has a payment the gateway can adjust still should, whatever the order of its payments. Screens that ask for nothing special must behave as today.

The decision about tips sits in canTipsBeingAdjusted. It walks the payment means of the document in order, asks paymentGatewayUtils.canExecuteAdjustTips about each one, and returns true at the first one the gateway accepts. If the gateway does not accept it and its paymentMeanId is 1, which is cash, the method returns canCurrentCountryAdjustCashTips straight away. That field is a final boolean set to true, so in practice any cash payment reached by the loop settles the question with a yes.

The field name suggests that somebody expected the answer to vary by country, but being final and initialised in place it can never be anything else. The need is therefore a real switch that whoever owns the popup can set. The class already has a pattern for this: setTaxFreeBehavior receives plain booleans from outside and stores them for enableOptions. SaleListActivity already calls that method, so a sibling called setTipAdjustmentBehavior, taking allowsCashTips, will look familiar to the code that would use it.

I consider deriving the value from the configuration, the way the Sweden flag is copied in setOptions. That would need a rule about which countries forbid correcting cash tips, and nothing here states one. Guessing a country would silently change the menu for existing shops. A setter leaves the policy to the caller, and it also covers a shop that wants the restriction for its own reasons. Because of that, I drop the country from the field name and call it canAdjustCashTips.

Making the field assignable is not enough on its own. The present loop returns the field's value at the first cash mean, which is harmless only while that value is true. With false in it, the loop would stop at cash with a no and never look at the remaining payments. A document paid with cash first and an adjustable card second would be refused, while the same two payments in the opposite order would be accepted. So the cash test has to become a condition for returning true, and when cash is not allowed the loop simply moves on to the next payment mean.

Two inputs show the difference. Take a document with a single payment mean of id 1 that the gateway does not accept. Today the method gives true; under the new lines it still gives true with the default, and false once cash tips are disallowed, because the loop runs out and reaches the final return. Now take cash with id 1 followed by a card the gateway accepts. Today the answer is true, decided at the cash mean. With cash disallowed it is still true, but now it is decided at the card.

The default has to stay true, since a caller that never uses the new setter must get the same answers as before. With true in the field, the combined condition is met for exactly the same payment means as the old test, and the gateway is still asked first, so neither the result nor the sequence of gateway questions changes. A document with no payment means gives false in either mode.

The setter only stores the flag. It does not touch items already on the menu, so it has to run before enableOptions for the document in question, just like the tax-free flags, and I say so in its comment. The value also stays in place until it is set again. The comments on the field, on the method and at the top of the class describe the fixed cash rule or the expected call order, so they need to follow. What the tip screen itself permits on a mixed cash and card document is a separate matter that still has to be checked there.

A test should pin down the default with a cash-only document, then the same document with cash disallowed, and then cash and an adjustable card in both orders with cash disallowed. That last pair matters most, because it catches a loop that stops too early. A non-cash mean the gateway refuses should give false in both modes.

@@ -5,8 +5,9 @@
  * setPrintConsumptionsOption and the customer and seller helpers then enable, disable, show or
  * hide those items for one document. setOptions stores the configuration, payment gateway helper
  * and Sweden flag that enableOptions reads, and setTaxFreeBehavior supplies the tax-free flags, so
- * both run before enableOptions. Which items exist depends on the setter and permissions used, so
- * every visibility change first checks that getItemById found the item.
+ * both run before enableOptions. setTipAdjustmentBehavior is optional and also runs before
+ * enableOptions; without it, cash tips count as adjustable. Which items exist depends on the setter
+ * and permissions used, so every visibility change first checks that getItemById found the item.
  */
 package icg.android.saleList;
 
@@ -93,9 +94,11 @@
 	private boolean supportsSale;
 	private boolean supportsVoid;
 	/**
-	 * Value returned by canTipsBeingAdjusted as soon as it meets a cash payment mean (id 1).
-	 */
-	private final boolean canCurrentCountryAdjustCashTips = true;
+	 * Whether a cash payment mean (id 1) is enough for canTipsBeingAdjusted to return true. It
+	 * starts true and only setTipAdjustmentBehavior changes it. When false, cash is skipped and
+	 * only the payment means that the gateway can adjust count.
+	 */
+	private boolean canAdjustCashTips = true;
 	/**
 	 * Copied from the configuration in setOptions and then read by both setOptions and
 	 * enableOptions, so that the Sweden rules stay consistent between building the menu and
@@ -257,6 +260,16 @@
 	public void setTaxFreeBehavior(boolean supportsSale, boolean supportsVoid){
 		this.supportsSale = supportsSale;
 		this.supportsVoid = supportsVoid;
+	}
+
+	/**
+	 * Decides whether tips paid in cash can be adjusted. The flag is only stored here, so it must
+	 * be set before enableOptions runs for a document, and it is kept until the next call. With
+	 * false, a document paid only in cash can't have its tips adjusted, while one that also has a
+	 * payment mean accepted by the gateway still can.
+	 */
+	public void setTipAdjustmentBehavior(boolean allowsCashTips){
+		this.canAdjustCashTips = allowsCashTips;
 	}
 
 	/**
@@ -493,12 +506,15 @@
 	}
 	
 	/**
-	 * Checks payment means in order and returns at the first one that the gateway can adjust, or
-	 * at the first cash mean (id 1). A document with no payment means returns false.
+	 * Checks payment means in order and returns true at the first one that the gateway can adjust,
+	 * or at the first cash mean (id 1) when cash tips are allowed. When they are not, a cash mean
+	 * does not end the search, so the order of the payment means never changes the result. A
+	 * document with no payment means returns false.
 	 */
 	private boolean canTipsBeingAdjusted(Document document){
 		
-		// tips can be adjusted when a payment mean allows it through its gateway or is cash
+		// tips can be adjusted when a payment mean allows it through its gateway, or is cash and
+		// cash tips are allowed
 		DocumentPaymentMeans paymentMeans = document.getPaymentMeans();
 		DocumentPaymentMean paymentMean;
 		
@@ -508,8 +524,9 @@
 			if (paymentGatewayUtils.canExecuteAdjustTips(paymentMean))
 				return true;
 		
-			if (paymentMean.paymentMeanId == 1)
-				return canCurrentCountryAdjustCashTips;
+			// no return for cash when it is not allowed: a later payment mean may be adjustable
+			if (canAdjustCashTips && paymentMean.paymentMeanId == 1)
+				return true;
 		}
 			
 		return false;
